The share row only works when built through the six-argument constructor. A row declared in a layout XML comes up with nothing inflated and no way to give it data. A row cannot be refilled for another news item either.

Each button also finds its bean at tap time by index in the caller's list, which is held by reference. If the caller later reorders or changes that list, a button labelled "微信好友" can end up doing what another entry says.

The row should be fillable and refillable from any constructor, and its buttons should always act on the entry they show.

Today the class has five constructors, but only the one taking an Activity, Context, list, title, video URL and news id does any work. It stores the fields, computes `newsAbstract` from the string resources and calls `initView`. The four `Context`/`AttributeSet` constructors only call `super`. A `ShareRouteHorizotalList` placed in an XML layout therefore has no inflated `video_list_sihare_item`. Its `context` field is null and it has no `shareAndBusnessUtils`. No public method exists to hand it a list later, so it can only stay blank.

`initView` also mixes two jobs that need to be separate before the row can be refilled. It inflates the outer layout and calls `addView(inflate)`, and in the same pass it loops over `shareRouteList` to inflate one `video_list_share_col_item` per bean. Calling it a second time with new data would add a second outer layout under the first. The row would then show both the old and the new buttons.

The click listener has its own weakness. The loop copies `i` into `final int position`, and the listener calls `shareRouteList.get(position)` when the user taps, both for the log line and to pick the `ShareRouteBean` it switches on. `shareRouteList` is the very list object the caller passed in. Only the title text and icon are read while the views are built. Which action runs is decided later, from whatever sits at that index at that moment.

Here is an example. A caller passes a list whose entries are titled "微信好友" and "QQ", and afterwards inserts a "复制链接" bean at index 0 of its own list. The first button still reads "微信好友". Tapping it makes `shareRouteList.get(0)` return the copy-link bean, so the present code puts the share text on the clipboard instead of sharing to WeChat. If the caller instead removes entries, the tap can throw `IndexOutOfBoundsException`.

I want one way in for the data: a public `setShareData(activity, list, title, videoUrl, newsId)`. It replaces the fields and rebuilds only the buttons. The six-argument constructor becomes a thin wrapper: it keeps `context`, sets up the container and then calls `setShareData` with its arguments. The adapter that builds rows with that constructor keeps compiling and gets the same row as before.

I split `initView` into container setup and item building. `initView` keeps the part that happens once per view: computing `newsAbstract`, fetching `shareAndBusnessUtils`, inflating the outer layout, the `listStyle` padding check, `addView` and setting the orientation of `mContextLay`. Every constructor stores `context` and calls it. The field comments that mention `initView` for the padding and for `shareAndBusnessUtils` stay true as written. The comment saying the utils are fetched before any item is built also stays true, because items are now built only from `setShareData`, after `initView` has run.

The new `buildItems` first calls `removeAllViews` on `mContextLay`, then inflates one item per bean. Without that call, a second `setShareData` would append a new set of buttons after the old ones. With it, calling `setShareData` twice with the two-entry list above leaves exactly two buttons, not four.

For the stale-index problem I could keep the index and only copy the list, or keep the list reference and capture the bean. I do both, because each closes a different gap. `setShareData` stores `new ArrayList<ShareRouteBean>(shareRouteList)`, so later changes to the caller's list cannot reach the row. The loop becomes a for-each over the beans with `final ShareRouteBean shareRouteBean`, and each listener captures that bean directly. The index copy and its comment about the changing loop variable go away. A null list becomes an empty copy, which matches the old behaviour of a null or empty list: an empty row with no listeners. The loop needs no separate null and size check any more.

Once the listener holds the bean, its body reduces to one call of a private `onShareItemClick(ShareRouteBean)`. I move the existing logic into that method unchanged in substance: the `Loger.d` line (now reading the title from the bean), the guard on `title` and `videoUrl`, `setBusnessParames(title, mNewsID + "", "0", "3")`, and the switch on `getShareRouteTitle()` with its seven platform cases, the copy-link case and the default. A named method at normal depth is easier to read than a switch nested five levels deep inside an anonymous class. It also makes clear that `title`, `videoUrl`, `mNewsID` and `newsAbstract` are read at click time. After a refill, every button acts on the latest values passed to `setShareData`. The comments inside the switch move along with it and stay accurate.

Reusing the Activity constructor from XML is not an option, because inflation only calls the `Context` and `AttributeSet` constructors. That is why the empty container goes into all of them. In those constructors `context` becomes the inflating context. It is used for inflation, for Glide and for the clipboard service, exactly as the passed-in context was before. `activity` stays null until `setShareData` supplies one. Nothing in this class reads `activity`, so that is harmless. The XML constructors add the outer layout before the framework adds any declared children. Declared children are not expected for this view anyway.

The caller-visible changes are these. There is a new public `setShareData`. The XML constructors now produce an empty but ready row. The row takes a snapshot of the list instead of holding the caller's reference. A button's action is fixed to the bean it displays.

Some things stay exactly as they were. The guard still demands a non-empty title and video URL. The same `showShareAssignWhere` arguments and sticky `MessageEvent(640, "分享")` are used. `Integer.valueOf(mNewsID)` can still throw for a non-numeric id, and a null bean title still fails in the switch. `getAccountInfo` and `MyImageCallback` are untouched. The class header comment now says the title and URL come from `setShareData` and describes the new constructor roles. `java.util.ArrayList` needs an import.

A test should check three things. First, refilling with a list of two beans after a list of three leaves two children in `mContextLay`. Second, changing the caller's list after `setShareData` neither changes the button count nor makes a tap on the "微信好友" button copy a link. Third, a row created through `ShareRouteHorizotalList(Context)` and then given data behaves the same as one built through the six-argument constructor.

@@ -3,8 +3,9 @@
  * layout per bean. Each button's click is routed by the bean's title: platform titles pass the
  * shared text, picture and a URL built from the news id to ShareAndBusnessUtils for the matching
  * ShareSDK platform and then post a sticky EventBus event, and the copy-link title puts the text
- * on the clipboard. Clicks do nothing unless the title and video URL given to the constructor are
- * both non-empty. Only the six-argument constructor fills the fields and calls initView.
+ * on the clipboard. Clicks do nothing unless the title and video URL given to setShareData are
+ * both non-empty. Every constructor inflates the empty row through initView; the six-argument
+ * constructor then calls setShareData, which can also be called later to fill or refill the row.
  */
 package cn.galretra.hangzhouwaizhuan.widget;
 
@@ -47,6 +48,7 @@
 import com.galvovex.newaircloudCommon.util.Loger;
 import com.galvovex.newaircloudCommon.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,38 +82,58 @@
 
     public ShareRouteHorizotalList(Activity activity, Context context, List<ShareRouteBean> shareRouteList, String title, String videoUrl, String mNewsID) {
         super(context);
+        this.context = context;
+        initView();
+        setShareData(activity, shareRouteList, title, videoUrl, mNewsID);
+    }
+
+    public ShareRouteHorizotalList(Context context) {
+        super(context);
+        this.context = context;
+        initView();
+    }
+
+    public ShareRouteHorizotalList(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        this.context = context;
+        initView();
+    }
+
+    public ShareRouteHorizotalList(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.context = context;
+        initView();
+    }
+
+    public ShareRouteHorizotalList(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        this.context = context;
+        initView();
+    }
+
+    /**
+     * Replaces the data the row shows and rebuilds its buttons, so a row inflated from XML or
+     * reused for another news item can be filled or refilled. The list is copied, so later
+     * changes to the caller's list do not change the buttons already built; a null or empty list
+     * leaves the row empty. Title, video URL and news id are read from the values given here when
+     * a button is tapped.
+     */
+    public void setShareData(Activity activity, List<ShareRouteBean> shareRouteList, String title, String videoUrl, String mNewsID) {
         this.activity = activity;
-        this.context = context;
-        this.shareRouteList = shareRouteList;
+        this.shareRouteList = shareRouteList == null ? new ArrayList<ShareRouteBean>() : new ArrayList<ShareRouteBean>(shareRouteList);
         this.title = title;
         this.videoUrl = videoUrl;
         this.mNewsID = mNewsID;
+        buildItems();
+    }
+
+
+    private void initView() {
         // The share text is the app name placed between the left and right share phrases taken
         // from string resources.
         newsAbstract = getResources().getString(R.string.share_left_text) + getResources().getString(R.string.app_name) + getResources().getString(R.string.share_right_text);
-        initView();
-    }
-
-    public ShareRouteHorizotalList(Context context) {
-        super(context);
-    }
-
-    public ShareRouteHorizotalList(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public ShareRouteHorizotalList(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
-    public ShareRouteHorizotalList(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-    }
-
-
-    private void initView() {
         View inflate = LayoutInflater.from(context).inflate(R.layout.video_list_sihare_item, null);
-        // Fetched before any item is built, because the click listeners created below call it.
+        // Fetched before any item is built, because the click listeners created later call it.
         shareAndBusnessUtils = ShareAndBusnessUtils.getInstance(ReaderApplication.getInstace().getApplicationContext());
         mHomeLay = (LinearLayout) inflate.findViewById(R.id.video_share_item_home_lay);
         mContextLay = (LinearLayout) inflate.findViewById(R.id.video_share_context_lay);
@@ -120,115 +142,114 @@
         }
         addView(inflate);
 
+        mContextLay.setOrientation(HORIZONTAL);
+    }
+
+    private void buildItems() {
         LinearLayout horizontalScrollViewLay = mContextLay;
-        horizontalScrollViewLay.setOrientation(HORIZONTAL);
-        // A null or empty list leaves the row empty with no listeners.
-        if (shareRouteList != null && shareRouteList.size() > 0) {
-            for (int i = 0; i < shareRouteList.size(); i++) {
-
-                final View view = View.inflate(context, R.layout.video_list_share_col_item, null);
-
-                horizontalScrollViewLay.addView(view);
-
-                CircleImageView itemIv = (CircleImageView) view.findViewById(R.id.share_col_item_iv);
-                TextView itemName = (TextView) view.findViewById(R.id.share_col_item_name_iv);
-                final LinearLayout itemLay = (LinearLayout) view.findViewById(R.id.share_col_item_lay);
-                final LinearLayout itemHoneLay = (LinearLayout) view.findViewById(R.id.shape_col_item_home_lay);
-
-
-
-                itemName.setText(StringUtils.isBlank(shareRouteList.get(i).getShareRouteTitle()) ? "" : shareRouteList.get(i).getShareRouteTitle());
-                // An Integer argument makes Glide load an Android resource id;
-                // DiskCacheStrategy.RESOURCE caches the decoded image on disk for later rows.
-                Glide.with(context).load(Integer.valueOf(shareRouteList.get(i).getShareRouteImg())).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(itemIv);
-
-
-                // A final copy of the index is needed because the anonymous listener cannot
-                // capture the changing loop variable.
-                final int position = i;
-                itemLay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                       // Logs the title of the tapped item before anything else runs.
-                       Loger.d("itemLay", "点击了谁：" + shareRouteList.get(position).getShareRouteTitle());
-
-                        ShareRouteBean shareRouteBean = shareRouteList.get(position);
-                        // sharing only works when both title and video url are present
-                        if ((title != null && !title.equals("") && (videoUrl != null && !videoUrl.equals("")))) {
-                            // Runs for every title once the guard passes, including copy-link and
-                            // unknown titles, before the switch picks an action.
-                            shareAndBusnessUtils.setBusnessParames(title, mNewsID + "", "0", "3");
-
-                            // Matches the exact title text, so a bean whose title differs even
-                            // slightly falls through to the default and does nothing.
-                            switch (shareRouteBean.getShareRouteTitle()) {
-
-
-                                // Each platform case makes the same call and differs only in the
-                                // ShareSDK platform constant: an empty third argument, the bean's
-                                // picture, and a URL built from the parsed news id.
-                                case "微信好友":
-                                    shareAndBusnessUtils.showShareAssignWhere(newsAbstract, title,
-                                            "", shareRouteBean.getPic1(), shareAndBusnessUtils.getShareUrl(Integer.valueOf(mNewsID), context), ShareSDK.getPlatform(Wechat.NAME));
-                                    // postSticky keeps the last event on the bus, so a subscriber
-                                    // that registers after the share still receives it.
-                                    EventBus.getDefault().postSticky(new MessageEvent(640, "分享"));
-                                    break;
-                                case "微信朋友圈":
-                                    shareAndBusnessUtils.showShareAssignWhere(newsAbstract, title,
-                                            "", shareRouteBean.getPic1(), shareAndBusnessUtils.getShareUrl(Integer.valueOf(mNewsID), context), ShareSDK.getPlatform(WechatMoments.NAME));
-                                    EventBus.getDefault().postSticky(new MessageEvent(640, "分享"));
-                                    break;
-                                case "QQ":
-                                    shareAndBusnessUtils.showShareAssignWhere(newsAbstract, title,
-                                            "", shareRouteBean.getPic1(), shareAndBusnessUtils.getShareUrl(Integer.valueOf(mNewsID), context), ShareSDK.getPlatform(QQ.NAME));
-                                    EventBus.getDefault().postSticky(new MessageEvent(640, "分享"));
-                                    break;
-                                case "QQ空间":
-                                    shareAndBusnessUtils.showShareAssignWhere(newsAbstract, title,
-                                            "", shareRouteBean.getPic1(), shareAndBusnessUtils.getShareUrl(Integer.valueOf(mNewsID), context), ShareSDK.getPlatform(QZone.NAME));
-                                    EventBus.getDefault().postSticky(new MessageEvent(640, "分享"));
-                                    break;
-                                case "新浪微博":
-                                    shareAndBusnessUtils.showShareAssignWhere(newsAbstract, title,
-                                            "", shareRouteBean.getPic1(),shareAndBusnessUtils.getShareUrl(Integer.valueOf(mNewsID), context), ShareSDK.getPlatform(SinaWeibo.NAME));
-                                    EventBus.getDefault().postSticky(new MessageEvent(640, "分享"));
-                                    break;
-                                // Short-message and email go through the same ShareSDK call as the
-                                // social platforms, with their own system platform constants.
-                                case "信息":
-                                    shareAndBusnessUtils.showShareAssignWhere(newsAbstract, title,
-                                            "", shareRouteBean.getPic1(),shareAndBusnessUtils.getShareUrl(Integer.valueOf(mNewsID), context), ShareSDK.getPlatform(ShortMessage.NAME));
-                                    EventBus.getDefault().postSticky(new MessageEvent(640, "分享"));
-                                    break;
-                                case "邮件":
-                                    shareAndBusnessUtils.showShareAssignWhere(newsAbstract, title,
-                                            "", shareRouteBean.getPic1(),shareAndBusnessUtils.getShareUrl(Integer.valueOf(mNewsID), context), ShareSDK.getPlatform(Email.NAME));
-                                    EventBus.getDefault().postSticky(new MessageEvent(640, "分享"));
-                                    break;
-
-                                // Unlike the platform cases, this one uses the bean's own URL
-                                // instead of getShareUrl and posts no EventBus event.
-                                case "复制链接":
-                                    // For example, the share text followed by a line break and
-                                    // then the bean's URL.
-                                    String shareText = newsAbstract + "\n" + shareRouteBean.getUrl();
-                                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                    // The app name is the clip label; only the text goes on the
-                                    // clipboard.
-                                    ClipData clipData = ClipData.newPlainText(context.getString(R.string.app_name),shareText);
-                                    cmb.setPrimaryClip(clipData);
-                                    ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(),ReaderApplication.getInstace().getResources().getString(R.string.share_title_already_copy));
-                                    break;
-
-                                default:
-                                    break;
-                            }
-                        }
-
-                    }
-                });
+        // Buttons from an earlier call are dropped first so the row never shows two sets.
+        horizontalScrollViewLay.removeAllViews();
+        // An empty list leaves the row empty with no listeners.
+        for (final ShareRouteBean shareRouteBean : shareRouteList) {
+
+            final View view = View.inflate(context, R.layout.video_list_share_col_item, null);
+
+            horizontalScrollViewLay.addView(view);
+
+            CircleImageView itemIv = (CircleImageView) view.findViewById(R.id.share_col_item_iv);
+            TextView itemName = (TextView) view.findViewById(R.id.share_col_item_name_iv);
+            final LinearLayout itemLay = (LinearLayout) view.findViewById(R.id.share_col_item_lay);
+            final LinearLayout itemHoneLay = (LinearLayout) view.findViewById(R.id.shape_col_item_home_lay);
+
+            itemName.setText(StringUtils.isBlank(shareRouteBean.getShareRouteTitle()) ? "" : shareRouteBean.getShareRouteTitle());
+            // An Integer argument makes Glide load an Android resource id;
+            // DiskCacheStrategy.RESOURCE caches the decoded image on disk for later rows.
+            Glide.with(context).load(Integer.valueOf(shareRouteBean.getShareRouteImg())).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(itemIv);
+
+            // The listener keeps the bean it was built for, so a tap always acts on the entry
+            // the button shows.
+            itemLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onShareItemClick(shareRouteBean);
+                }
+            });
+        }
+    }
+
+    private void onShareItemClick(ShareRouteBean shareRouteBean) {
+        // Logs the title of the tapped item before anything else runs.
+        Loger.d("itemLay", "点击了谁：" + shareRouteBean.getShareRouteTitle());
+
+        // sharing only works when both title and video url are present
+        if ((title != null && !title.equals("") && (videoUrl != null && !videoUrl.equals("")))) {
+            // Runs for every title once the guard passes, including copy-link and
+            // unknown titles, before the switch picks an action.
+            shareAndBusnessUtils.setBusnessParames(title, mNewsID + "", "0", "3");
+
+            // Matches the exact title text, so a bean whose title differs even
+            // slightly falls through to the default and does nothing.
+            switch (shareRouteBean.getShareRouteTitle()) {
+
+                // Each platform case makes the same call and differs only in the
+                // ShareSDK platform constant: an empty third argument, the bean's
+                // picture, and a URL built from the parsed news id.
+                case "微信好友":
+                    shareAndBusnessUtils.showShareAssignWhere(newsAbstract, title,
+                            "", shareRouteBean.getPic1(), shareAndBusnessUtils.getShareUrl(Integer.valueOf(mNewsID), context), ShareSDK.getPlatform(Wechat.NAME));
+                    // postSticky keeps the last event on the bus, so a subscriber
+                    // that registers after the share still receives it.
+                    EventBus.getDefault().postSticky(new MessageEvent(640, "分享"));
+                    break;
+                case "微信朋友圈":
+                    shareAndBusnessUtils.showShareAssignWhere(newsAbstract, title,
+                            "", shareRouteBean.getPic1(), shareAndBusnessUtils.getShareUrl(Integer.valueOf(mNewsID), context), ShareSDK.getPlatform(WechatMoments.NAME));
+                    EventBus.getDefault().postSticky(new MessageEvent(640, "分享"));
+                    break;
+                case "QQ":
+                    shareAndBusnessUtils.showShareAssignWhere(newsAbstract, title,
+                            "", shareRouteBean.getPic1(), shareAndBusnessUtils.getShareUrl(Integer.valueOf(mNewsID), context), ShareSDK.getPlatform(QQ.NAME));
+                    EventBus.getDefault().postSticky(new MessageEvent(640, "分享"));
+                    break;
+                case "QQ空间":
+                    shareAndBusnessUtils.showShareAssignWhere(newsAbstract, title,
+                            "", shareRouteBean.getPic1(), shareAndBusnessUtils.getShareUrl(Integer.valueOf(mNewsID), context), ShareSDK.getPlatform(QZone.NAME));
+                    EventBus.getDefault().postSticky(new MessageEvent(640, "分享"));
+                    break;
+                case "新浪微博":
+                    shareAndBusnessUtils.showShareAssignWhere(newsAbstract, title,
+                            "", shareRouteBean.getPic1(),shareAndBusnessUtils.getShareUrl(Integer.valueOf(mNewsID), context), ShareSDK.getPlatform(SinaWeibo.NAME));
+                    EventBus.getDefault().postSticky(new MessageEvent(640, "分享"));
+                    break;
+                // Short-message and email go through the same ShareSDK call as the
+                // social platforms, with their own system platform constants.
+                case "信息":
+                    shareAndBusnessUtils.showShareAssignWhere(newsAbstract, title,
+                            "", shareRouteBean.getPic1(),shareAndBusnessUtils.getShareUrl(Integer.valueOf(mNewsID), context), ShareSDK.getPlatform(ShortMessage.NAME));
+                    EventBus.getDefault().postSticky(new MessageEvent(640, "分享"));
+                    break;
+                case "邮件":
+                    shareAndBusnessUtils.showShareAssignWhere(newsAbstract, title,
+                            "", shareRouteBean.getPic1(),shareAndBusnessUtils.getShareUrl(Integer.valueOf(mNewsID), context), ShareSDK.getPlatform(Email.NAME));
+                    EventBus.getDefault().postSticky(new MessageEvent(640, "分享"));
+                    break;
+
+                // Unlike the platform cases, this one uses the bean's own URL
+                // instead of getShareUrl and posts no EventBus event.
+                case "复制链接":
+                    // For example, the share text followed by a line break and
+                    // then the bean's URL.
+                    String shareText = newsAbstract + "\n" + shareRouteBean.getUrl();
+                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // The app name is the clip label; only the text goes on the
+                    // clipboard.
+                    ClipData clipData = ClipData.newPlainText(context.getString(R.string.app_name),shareText);
+                    cmb.setPrimaryClip(clipData);
+                    ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(),ReaderApplication.getInstace().getResources().getString(R.string.share_title_already_copy));
+                    break;
+
+                default:
+                    break;
             }
         }
     }
